The duplication necklace test handles items lying on the ground in roundabout ways. To get a non-ore item it registers its own block item under the vanilla name `deepslate_bricks`, even though vanilla already has one. It sums dropped ingots with an inline entity query and stream. It checks "still lying, untouched" as separate assertion pairs. The tests should say these things plainly.

While tidying this, the chest cases should also confirm that no ingots are dropped beside the fox. The active-fox case should confirm the raw iron stack stays whole and produces no ingots.

The test class starts with a static field, `DEEPSLATE_BRICKS`. It calls `Registry.register` on `BuiltInRegistries.ITEM` under `ResourceLocation.withDefaultNamespace("deepslate_bricks")` with `new BlockItem(new Item.Properties())`. Its only job, per its own javadoc, is to give one test an item the fox must leave lying. That is a lot of machinery for one fixture.

It registers a second item under a name vanilla already owns. It builds a `BlockItem` without the block it would place, which probably does not match any `BlockItem` constructor. It also depends on the item registry still being open when the class loads. The file already uses vanilla items such as `Items.RAW_IRON` and `Items.DIAMOND`, so `Items.DEEPSLATE_BRICKS` does the same job with none of these risks. With the field gone, the imports for `Registry`, `BuiltInRegistries`, `ResourceLocation` and `BlockItem` have no use and go with it. `Item` stays, because a new helper takes one.

The second awkward spot is in `withNoContainerTheIngotsAreDropped`. The test needs to know how many ingots lie near the fox. It builds that number inline: `world.level.getEntitiesOfClass(ItemEntity.class, fox.getBoundingBox().inflate(2.0), ...)`, then a stream, then `mapToInt`, then `sum`. A comment above it explains what the expression means. The expression should say that itself.

I move it into a private instance method `lyingNear(Fox, Item)`. It keeps exactly the same query: item entities within the fox's bounding box inflated by 2.0 whose stack `is` the given item, with their counts summed. The assertion then reads `assertEquals(2, lyingNear(fox, Items.IRON_INGOT))`. The threshold and the expected value stay as they are. For one raw iron with no chest, the old expression and the new call both give 2.

I make `lyingNear` an instance method rather than a `TestWorld` method. It needs `world.level`, which this class already reaches through its `world` field, and I only want to touch this file. Adding the method to `TestWorld` might suit other ability tests too. That is a separate decision, and I leave the shared helper alone.

The third idiom is the pair `assertFalse(x.isRemoved()); assertEquals(n, x.getItem().getCount());`, which appears twice in `anItemThatIsNotAnOreOrHasNoResultIsLeftLying`. Both lines check one idea: the stack is still on the ground and untouched. A static `assertLyingWhole(ItemEntity, int)` states that once, and the test body shrinks to two calls with the same values as before: 2 for the diamonds and 3 for the bricks.

`anActiveFoxTakesNothing` checks only `assertFalse(rawIron.isRemoved())`. That would still pass if an active fox took part of the stack or processed it in place. Using `assertLyingWhole(rawIron, 1)` sharpens the check without loosening anything. The removal check is still part of the helper.

With `lyingNear` available, the chest cases can cheaply state their other half. The ingots go into the chest, and none are dropped beside the fox. In `rawIronNearAWorkingFoxEndsAsTwiceTheIngotsInTheChestBesideIt`, after the 200 extra ticks the chest holds 6 ingots, and I add that `lyingNear(fox, Items.IRON_INGOT)` is 0. In `netherStarBerriesAddTwoPerOre` the chest holds 4, and I add the same zero check. If the ability ever sent part of its output to the ground despite a container, these tests would now catch it. The active-fox case gets the same zero check, because an active fox should produce nothing at all. That zero does not depend on where the fox wanders, since no ingot should exist anywhere.

Edge cases. `lyingNear` counts only entities whose stack `is` the given item, so the raw iron lying near an active fox does not affect the ingot count. The bricks and diamonds in the non-ore test are checked through their own entity references, as before, so moving to the vanilla brick item changes nothing about their positions or counts. I rewrite the comment in the no-container test so it no longer describes the query. It now says what the test asserts: two ingots left lying beside the fox. The comment in the non-ore test, that both stacks must stay whole, is still accurate, and the helper's name echoes it.

To sum up the before and after. The first test still asserts 2 ingots after one tick and 6 after two hundred, and now also 0 dropped. The nether star test still asserts 4, and now also 0 dropped. The no-container test still asserts 2 lying near the fox. The non-ore test still asserts 2 diamonds and 3 bricks lying whole. The active-fox test asserts the raw iron is not removed, as before, and now also that its count is 1 and that no ingots appear. No existing check is dropped or loosened.

@@ -8,12 +8,8 @@
 
 import org.junit.jupiter.api.Test;
 
-import net.minecraft.core.Registry;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,12 +18,6 @@
 import net.drameto.more_fox.TestWorld;
 
 class DuplicationNecklaceAbilityTest {
-    /**
-     * Used below as an item the fox must leave lying.
-     */
-    private static final Item DEEPSLATE_BRICKS = Registry.register(BuiltInRegistries.ITEM,
-            ResourceLocation.withDefaultNamespace("deepslate_bricks"), new BlockItem(new Item.Properties()));
-
     private final TestWorld world = new TestWorld();
 
     @Test
@@ -43,6 +33,8 @@
         assertEquals(2, count(chest, Items.IRON_INGOT));
         world.tick(200);
         assertEquals(6, count(chest, Items.IRON_INGOT));
+        // Everything went into the chest; nothing was dropped beside the fox.
+        assertEquals(0, lyingNear(fox, Items.IRON_INGOT));
     }
 
     @Test
@@ -53,6 +45,7 @@
         world.tick(1);
         // With nether star berries one raw iron gives 2 + 2 = 4 ingots.
         assertEquals(4, count(chest, Items.IRON_INGOT));
+        assertEquals(0, lyingNear(fox, Items.IRON_INGOT));
     }
 
     @Test
@@ -60,24 +53,20 @@
         Fox fox = world.workingFoxWith(ModItems.DUPLICATION_NECKLACE.get());
         world.drop(new ItemStack(Items.RAW_IRON), fox.getX() + 1.0, fox.getZ());
         world.tick(1);
-        // With no container, the ingots are counted as items lying within two blocks of the fox.
-        int dropped = world.level.getEntitiesOfClass(ItemEntity.class, fox.getBoundingBox().inflate(2.0),
-                item -> item.getItem().is(Items.IRON_INGOT)).stream().mapToInt(item -> item.getItem().getCount()).sum();
-        assertEquals(2, dropped);
+        // With no container, the two ingots are left lying beside the fox.
+        assertEquals(2, lyingNear(fox, Items.IRON_INGOT));
     }
 
     @Test
     void anItemThatIsNotAnOreOrHasNoResultIsLeftLying() {
         Fox fox = world.workingFoxWith(ModItems.DUPLICATION_NECKLACE.get());
         ItemEntity diamonds = world.drop(new ItemStack(Items.DIAMOND, 2), fox.getX() + 1.0, fox.getZ());
-        ItemEntity bricks = world.drop(new ItemStack(DEEPSLATE_BRICKS, 3), fox.getX() - 1.0, fox.getZ());
+        ItemEntity bricks = world.drop(new ItemStack(Items.DEEPSLATE_BRICKS, 3), fox.getX() - 1.0, fox.getZ());
         // A hundred ticks is long enough for the fox to take anything it would take; both stacks
         // must stay whole.
         world.tick(100);
-        assertFalse(diamonds.isRemoved());
-        assertEquals(2, diamonds.getItem().getCount());
-        assertFalse(bricks.isRemoved());
-        assertEquals(3, bricks.getItem().getCount());
+        assertLyingWhole(diamonds, 2);
+        assertLyingWhole(bricks, 3);
     }
 
     @Test
@@ -87,6 +76,23 @@
         world.rightClick(fox, new ItemStack(ModItems.DUPLICATION_NECKLACE.get()));
         ItemEntity rawIron = world.drop(new ItemStack(Items.RAW_IRON), fox.getX() + 1.0, fox.getZ());
         world.tick(100);
-        assertFalse(rawIron.isRemoved());
+        assertLyingWhole(rawIron, 1);
+        assertEquals(0, lyingNear(fox, Items.IRON_INGOT));
+    }
+
+    /**
+     * Sums the counts of the given item lying within two blocks of the fox.
+     */
+    private int lyingNear(Fox fox, Item item) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, fox.getBoundingBox().inflate(2.0),
+                entity -> entity.getItem().is(item)).stream().mapToInt(entity -> entity.getItem().getCount()).sum();
+    }
+
+    /**
+     * Checks that a dropped stack is still lying, untouched, with the given count.
+     */
+    private static void assertLyingWhole(ItemEntity entity, int count) {
+        assertFalse(entity.isRemoved());
+        assertEquals(count, entity.getItem().getCount());
     }
 }
